Opening the PIN confirmation screen means knowing that its wording depends on which AuthStep string is present as an argument key. A wrong key silently shows the layout's default texts. Callers should be able to request a confirmation by its step, and an unsupported step should fail immediately.

PinConfirmationFragment picks its texts from the presence of an argument key, starting with `AuthViewModel.AuthStep.PARENTAL_CONTROL_PIN_CREATED.toString()`. The value under the key is ignored, the created case wins if several keys are present, and with none of the keys the layout's own texts stay. Each caller therefore has to reproduce this convention by hand, and the compiler cannot tell when a caller gets it wrong. AuthDialogMobile creates the fragment through the plain constructor, so it probably builds the Bundle itself.

I want the fragment to own that convention, so I give it a `newInstance` function that takes an `AuthStep` and stores exactly one key in its string form. The stored value is `true`, but only the key matters. A constructor parameter is the wrong tool, because the framework recreates fragments through the no-argument constructor, whereas arguments survive recreation. That constructor and the key format both stay as they are, so existing callers keep working. `@JvmStatic` is there because AuthDialogMobile is Java and should be able to call the function directly on the class.

Take a caller that passes a Bundle whose only key belongs to some other step. Today the screen opens with the layout's texts and nothing signals the mistake. Through `newInstance`, the same step throws an `IllegalArgumentException` that names the step. With `PARENTAL_CONTROL_PIN_DELETED`, the function returns a fragment whose arguments hold only that step's key, so the created check does not match. The price is that `CONFIRMATION_STEPS` has to be kept in line with the checks in `onViewCreated`: a new confirmation needs an entry in both.

The comment above those checks still describes hand-built arguments correctly, so I only extend it to say that `newInstance` always sets exactly one of the keys. A test should pin down that each of the three supported steps yields arguments with that single key, and that any other step is rejected. Moving AuthDialogMobile over to the function can follow separately.

@@ -19,6 +19,28 @@
 import tv.accedo.ott.flow.demand.africa.R
 
 class PinConfirmationFragment : Fragment() {
+    companion object {
+        private val CONFIRMATION_STEPS = setOf(
+            AuthViewModel.AuthStep.PARENTAL_CONTROL_PIN_CREATED,
+            AuthViewModel.AuthStep.PARENTAL_CONTROL_PIN_DELETED,
+            AuthViewModel.AuthStep.PARENTAL_CONTROL_FORGOT_PIN
+        )
+
+        /**
+         * Creates the fragment with the one argument key that selects the texts for [step].
+         * Throws IllegalArgumentException for a step that has no confirmation texts.
+         */
+        @JvmStatic
+        fun newInstance(step: AuthViewModel.AuthStep): PinConfirmationFragment {
+            require(step in CONFIRMATION_STEPS) { "No PIN confirmation texts for $step" }
+            val arguments = Bundle()
+            arguments.putBoolean(step.toString(), true)
+            val fragment = PinConfirmationFragment()
+            fragment.setArguments(arguments)
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
@@ -43,7 +65,7 @@
         val arguments = getArguments()
         // Only the presence of a key is checked, never its stored value. The checks run in order,
         // so the created case wins if several keys are present. With no arguments, or none of the
-        // keys, the layout's own texts stay unchanged.
+        // keys, the layout's own texts stay unchanged. newInstance always sets exactly one key.
         if (arguments != null && arguments.containsKey(AuthViewModel.AuthStep.PARENTAL_CONTROL_PIN_CREATED.toString())) {
             binding.parentalControlsPinConfirmationTitle.setText(viewModel.getResourceProvider()!!
                 .getString(R.string.parental_controls_pin_confirmation_title))
